The screen's event model is only half an API. Dialog, retry, range and flag events each get a setter, but the navigation action, the bare navigation event, the error message and the toast message do not. Screens assign `.value` on those fields directly, so there is no single place that shows how each of them is pushed. The bare navigation event also has no short alias, unlike every other event source.

Every event source should be pushable through a setter and readable through an alias, as the header comment already promises. Existing direct assignments must keep working unchanged.

The view model holds a set of event sources, mostly LiveEventData plus two MutableLiveData for messages. The header comment describes the intended contract: each source is fed by a setter that packs its arguments and calls setValue, and observers read through either the source field or a shorter alias. Dialog actions, retry actions, range and flag follow this. navigationEvents6, navigationEvents7, errorMessage and toastMessage have no setter. navigationEvents7 also has no alias at all, while navigationEvents6 is reachable as navigation.

The gap shows in how the model is used. Fragments write `navigationEvents6.value = { ... }` and `navigationEvents7.value = null`, and the activity writes `errorMessage.value = code` and `toastMessage.value = code`. Every screen has to know the raw field and decide for itself what value to push. For navigationEvents7 that is awkward: its type is Unit, yet callers push null because there is no obvious value to send.

I want the missing half of the API in the same shape as what is there. That means a setter for the navigation action, an argument-less method that fires the bare navigation event, setters for the error and toast messages, and an alias named signal for navigationEvents7, placed next to navigation. The setters sit among the existing ones in the same alphabetical order: error after dialog actions, navigation after flag, toast after retry actions, with showNoInternetDialog staying last.

I considered narrowing the aliases to a read-only LiveData type, which the "Read-only views" comment seems to hint at. But the aliases are declared with the same mutable types as their sources and share their instances, and other code may already depend on those declared types. Changing them would be a separate, riskier job than filling in the missing entry points, so the alias types stay as they are. I also do not add background-thread posting. Every existing setter uses setValue, and the header comment says so, so the new ones do the same and keep the main-thread contract uniform.

For the bare event I push Unit.INSTANCE rather than null. The field is typed LiveEventData of Unit, and Unit.INSTANCE is the only real value of that type. An observer that reads the payload then gets a non-null value, which is safer from Kotlin. Callers that still assign null directly are left alone: no existing field, type or method changes, so every current call compiles and behaves as today. Moving those callers over to the new method is up to each screen, and it probably makes no difference to observers that only react to the event firing. That still has to be checked against each observer before a screen switches.

The new setters take String for the messages, matching the declared MutableLiveData of String. They push the argument as is, with no Pair and no transformation, just as setFlag pushes its boolean directly. The header comment currently speaks only of packing arguments with two values going into a Pair. I extend it to say that a single value is pushed as it is and that the bare signal is pushed as Unit, so the comment stays true for every setter.

Take some examples. Today a screen that wants to show an error writes errorMessage.value = "Timeout", and observers of errorMessage (and, per the header comment, its alias error) receive "Timeout". With the new lines, setErrorMessage("Timeout") calls errorMessage.setValue("Timeout"), so the same observers receive the same string through a named entry point. Likewise, today `navigationEvents7.value = null` delivers null to its observers, and there is no alias to observe it through. After the change, signalNavigation() calls navigationEvents7.setValue(Unit.INSTANCE). Observers of both navigationEvents7 and signal receive Unit.INSTANCE, because signal holds the same instance.

For setNavigation, an action passed in is delivered unchanged. Observers of navigation receive the very same Function0 instance the caller built, which matters because screens invoke it to perform the navigation. setToastMessage mirrors setErrorMessage on toastMessage.

A test should pin down several things. After setErrorMessage("a"), both errorMessage and error hold "a". After setToastMessage("b"), both toastMessage and toast hold "b". After setNavigation(action), navigation holds exactly that action by identity. After signalNavigation(), signal holds Unit.INSTANCE and is the same object as navigationEvents7. Passing null to the message setters should simply store null, the same as a direct assignment does today, so nothing about null handling changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a screen's one-time events and messages: each setter packs its arguments, with two
- * values going into a Pair in argument order, and pushes the result with setValue into the
- * matching source, which observers can read through either its own field or the shorter alias.
+ * values going into a Pair in argument order, a single value pushed as it is and the bare
+ * navigation signal pushed as Unit, and pushes the result with setValue into the matching
+ * source, which observers can read through either its own field or the shorter alias.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
     // Read-only views of the event sources above.
     public final LiveEventData<Function0<Unit>> navigation = navigationEvents6;
+    public final LiveEventData<Unit> signal = navigationEvents7;
     /**
      * Each alias holds the same instance as its source, so a value set through a setter is seen by
      * observers of both fields.
@@ -51,8 +53,29 @@
         dialogActions.setValue(new Pair<>(action, action2));
     }
 
+    /**
+     * Pushes an error message as it is; observers of errorMessage and error receive the same text.
+     */
+    public final void setErrorMessage(final String message) {
+        errorMessage.setValue(message);
+    }
+
     public final void setFlag(final boolean value) {
         flagEvents.setValue(value);
+    }
+
+    /**
+     * Pushes a navigation action; observers of navigation receive the same Function0 instance.
+     */
+    public final void setNavigation(final Function0<Unit> action) {
+        navigationEvents6.setValue(action);
+    }
+
+    /**
+     * Fires the argument-less navigation event; observers of signal receive Unit.INSTANCE.
+     */
+    public final void signalNavigation() {
+        navigationEvents7.setValue(Unit.INSTANCE);
     }
 
     public final void setRange(final int value, final int value2) {
@@ -66,6 +89,13 @@
     }
 
     /**
+     * Pushes a toast message as it is; observers of toastMessage and toast receive the same text.
+     */
+    public final void setToastMessage(final String message) {
+        toastMessage.setValue(message);
+    }
+
+    /**
      * Shows the no-connection dialog: its retry and cancel actions go to the observers the same way
      * as setRetryActions.
      */
